The start screenshot always darkens the activity behind a showing dialog with a fixed black at alpha 120. It ignores what the dialog's own window asks for. A dialog that asks for no dim is still darkened, and any other dim amount is drawn wrong. The saved screen should match the device.

When the latest dialog is showing, the test paints the activity and then calls canvas.drawARGB(120, 0, 0, 0) before it draws the dialog's decor view. The value 120 is fixed in the test. On a device, the darkening behind a dialog comes from that dialog's window. It only happens when the window's layout params carry FLAG_DIM_BEHIND, and its strength is the window's dimAmount. The window probably fills both from the theme's background dim settings when its decor is installed, and a dialog can also change them itself. The fixed value gets both cases wrong. A dialog that clears the flag is still shown as dimmed. A dialog that keeps the flag is drawn at about 0.47 instead of its own amount.

I want to read the flag and amount from dialog.getWindow().getAttributes(), because those are the values the window manager would use. One option is to keep 120 as a fallback, but that keeps the guess. Another is to copy the theme's dim amount, but that would miss any change the dialog makes at runtime. The dialog's window is already used a few lines further down to get the decor view, so reading its attributes fits the existing flow. This needs an import of WindowManager.

The dim amount is a float from 0 to 1, and drawARGB takes an integer alpha. I clamp the amount to that range, multiply by 255 and round it. I leave the save, translate and restore around the dialog drawing unchanged, since the dim is painted before them on the untranslated canvas. The comment about alpha 120 becomes false, so I replace it with one that describes the window-driven dim.

Two examples. A window with FLAG_DIM_BEHIND and a dimAmount of 0.6, which is probably the theme default, gets alpha 153 under the new lines instead of 120. A dialog whose window has FLAG_DIM_BEHIND cleared is dimmed at 120 today and not dimmed at all afterwards. A test could pin this down by showing a dialog with the flag cleared and checking that a pixel outside the dialog keeps the activity's colour.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bradedex.xz_cidao.tool.AppPreferences;
 import com.bradedex.xz_cidao.ui.ActivityLogin;
@@ -64,9 +65,14 @@
             draw(decor, canvas, width, height, View.MeasureSpec.EXACTLY);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                // Black at alpha 120 out of 255 darkens the painted activity so that the dialog
-                // stands out.
-                canvas.drawARGB(120, 0, 0, 0);
+                // The dim follows the dialog's own window, as on a device: nothing is darkened
+                // unless the window asks for a dim behind it, and then black is drawn at its dim
+                // amount, so a dimAmount of 0.6 gives alpha 153 out of 255.
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+                    canvas.drawARGB(alpha, 0, 0, 0);
+                }
                 View dialogView = dialog.getWindow().getDecorView();
                 // For a 720-pixel width the margin is 60 pixels, so the dialog is measured exactly
                 // 600 wide and at most the height minus 120.
